The owner tests leave two parts of the registration form and the hostel list only half covered. The list test taps just the middle row, so a tap that always sends the same id, or is off by one, could still pass. The registration test blanks only the owner-name field, so a form that forgets to check the hostel name, address or phone would go unnoticed. Nothing checks that a form refused once can then be completed and sent exactly once. The tests should cover every row, every field and that recovery.

The list test loads an owner's three hostels, checks that the rows read "3", "5" and "6" in that order, then builds the view for position 1 and taps it. It expects the tenant screen to receive "5". One tap shows that the tap reaches TenantDescrip, but it cannot tell a correct lookup from a lucky one. A handler that always read position 1, or one shifted by a row that happened to land on "5", would pass. The rows at either end are where index mistakes usually show, and neither is ever tapped.

The registration test has the same narrow shape. After a successful post it empties R.id.o, expects "Please fill up all the values!", and checks that HostelServer.registrations did not grow. That proves the app checks the owner-name field. It proves nothing about R.id.h, R.id.a or R.id.mobile. The success case already shows that all four fields are read, trimmed and lower-cased, so the refusal should hold for all four as well. A form that validated only some fields would let half-empty registrations through to the server.

No test follows a refusal with a correction either. A user who gets the toast fills in the missing field and presses the button again. That second press must post once, with the corrected values, and the earlier refusal must not have queued anything behind the scenes. The test that exists does things in the other order: it succeeds first and refuses afterwards.

For the list I put the single tap inside a loop over positions 0 to 2, with an array of the ids the rows already assert: "3", "5", "6". Each pass builds the row view with getAdapter().getView, taps it with performItemClick, and reads tenantDetail from the activity that openNext returns. Position 0 must give "3" and position 2 must give "6", where the present lines check only position 1 giving "5". The third argument to performItemClick was 1 to match the position, so it now follows the loop index. Each tap starts one intent and openNext takes them one at a time, so three taps need three openNext calls, which the loop makes. The assertOneRequestQueue at the end of that test stays where it is.

For the blank fields I loop over R.id.h, R.id.o, R.id.a and R.id.mobile. I could keep a second array of the values typed earlier and type them back, but that repeats the fixture text and could drift from it. Instead each pass reads the field's current text through TextView, blanks that field, expects the refusal toast and an unchanged count, and then types the saved text back. The other three fields stay filled, so each refusal can only come from the field that was blanked. This needs an import of android.widget.TextView. The form's fields are edit texts, so the cast holds. The count taken before the loop must still match after every pass, which means four refusals and zero posts.

Take the blank owner name first. Under the present lines it gives the refusal toast and the count stays at posted, and that stays the same. Now blank the phone field alone, which the present lines never try. An app that did not check it would post a registration whose phone is an empty string, and the count would reach posted plus one. The new assertion would catch that.

The recovery case gets a separate test, so that it starts from a fresh HostelRegisteration opened from UserLogin and does not lean on state left by the first test. It takes the registration count first. It fills the hostel name, the owner name and the phone, leaves the address empty, and expects the refusal toast with no new entry. Then it types the address, expects the success toast, and opens UserSignUp as the first test does. After that the count must be exactly posted plus one, and the entry at index posted must equal the lower-cased map. I give it a different hostel so that its entry cannot be confused with the other test's entry. Reading index posted, rather than the last entry, ties the check to the one post this test expects.

There are edge cases to weigh. If HostelServer.registrations lives across tests in one run, absolute sizes would be fragile, and that is why both the loop and the new test compare against a count taken at the start. The recovery test assumes the address field starts empty on a new activity, which it probably does, since the form has no saved state. The new values are all plain and non-blank, so the trimming seen in the first test only has to lower-case them.

The header comment lists what each test checks. It must now say that every row is tapped, that each field is blanked in turn, and that a refused form can be fixed and posted once. Its remark about the request queue applies to the login and hostel-list tests, so it should not be read as covering the new test. I reword that sentence too.

@@ -1,9 +1,10 @@
 /*
  * Drives the owner side of the app against HostelServer: owner login, an owner's hostel list with
- * a tap through to the tenant screen, and the new-hostel registration form. Each test clicks
- * through screens as a user would, opens each started intent with openNext, and checks the toast,
- * field or request that results. The first two tests end by checking that their requests went
- * through the one shared Volley queue.
+ * a tap on every row through to the tenant screen, and the new-hostel registration form, where
+ * each field is blanked in turn and a refused form is then completed and posted exactly once.
+ * Each test clicks through screens as a user would, opens each started intent with openNext, and
+ * checks the toast, field or request that results. The login and hostel-list tests end by
+ * checking that their requests went through the one shared Volley queue.
  */
 package jain.software.ostello;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.HostelServer;
 
@@ -44,6 +46,27 @@
     }
 
     @Test
+    public void registrationRefusedForABlankFieldIsPostedExactlyOnceAfterItIsFilledIn() {
+        open(UserLogin.class).findViewById(R.id.buttonNewHostelR).performClick();
+        HostelRegisteration registration = openNext(HostelRegisteration.class);
+        int posted = HostelServer.registrations.size();
+        // With the address left empty the press must be refused and nothing sent.
+        type(registration, R.id.h, "Cedar Lodge");
+        type(registration, R.id.o, "Hostel Owner");
+        type(registration, R.id.mobile, "9830000004");
+        assertEquals("Please fill up all the values!", toastAfterClick(registration, R.id.buttonLogin));
+        assertEquals(posted, HostelServer.registrations.size());
+
+        // Filling it in and pressing again must post the form once, trimmed and lower-cased.
+        type(registration, R.id.a, "12 Station Road, Jaipur");
+        assertEquals("Successfully Registered! We will contact you soon.", toastAfterClick(registration, R.id.buttonLogin));
+        openNext(UserSignUp.class);
+        assertEquals(posted + 1, HostelServer.registrations.size());
+        assertEquals(Map.of("hname", "cedar lodge", "oname", "hostel owner", "address", "12 station road, jaipur", "phone", "9830000004"),
+                HostelServer.registrations.get(posted));
+    }
+
+    @Test
     public void ownerHomeListsOnlyThatOwnersHostelsAndATapOpensTheTenantScreen() {
         // The intent carries the owner's email under "email_id". The rows are hostel ids, expected
         // in the order HostelServer returns this owner's hostels.
@@ -54,10 +77,14 @@
         assertEquals("5", home.listView.getItemAtPosition(1));
         assertEquals("6", home.listView.getItemAtPosition(2));
 
-        View row = home.listView.getAdapter().getView(1, null, home.listView);
-        // Position 1 holds id "5", so the tenant screen must receive "5".
-        home.listView.performItemClick(row, 1, 1);
-        assertEquals("5", openNext(TenantDescrip.class).tenantDetail);
+        // Every row must hand its own id to the tenant screen: position 0 holds "3", position 1
+        // holds "5" and position 2 holds "6".
+        String[] ids = {"3", "5", "6"};
+        for (int position = 0; position < ids.length; position++) {
+            View row = home.listView.getAdapter().getView(position, null, home.listView);
+            home.listView.performItemClick(row, position, position);
+            assertEquals(ids[position], openNext(TenantDescrip.class).tenantDetail);
+        }
         assertOneRequestQueue();
     }
 
@@ -77,10 +104,16 @@
                 HostelServer.registrations.get(HostelServer.registrations.size() - 1));
 
         // HostelServer records every registration it receives, blank or not, so an unchanged count
-        // shows that the app refused the blank field without sending anything.
+        // shows that the app refused a blank field without sending anything. Each of the four
+        // fields is blanked in turn while the others stay filled, then typed back before the next.
         int posted = HostelServer.registrations.size();
-        type(registration, R.id.o, "");
-        assertEquals("Please fill up all the values!", toastAfterClick(registration, R.id.buttonLogin));
-        assertEquals(posted, HostelServer.registrations.size());
+        int[] fields = {R.id.h, R.id.o, R.id.a, R.id.mobile};
+        for (int field : fields) {
+            String typed = ((TextView) registration.findViewById(field)).getText().toString();
+            type(registration, field, "");
+            assertEquals("Please fill up all the values!", toastAfterClick(registration, R.id.buttonLogin));
+            assertEquals(posted, HostelServer.registrations.size());
+            type(registration, field, typed);
+        }
     }
 }
